Reading a whole storage file as JSON is all or nothing. If a single entry cannot be decrypted, or holds something other than a string, the caller gets an empty string and every healthy entry is lost with it. The JavaScript bridge uses this call, so one stray entry makes the entire storage look unreadable. Entries that can be read should come back, and only the bad ones should be left out. An empty storage must still give an empty JSON object, and a storage where nothing at all is readable must still give the empty string.

getAllJsonIn builds one JSONObject from everything in the preferences file. For each stored name it decrypts the name, casts the stored value to String, decrypts that and puts the pair. The whole loop sits inside the method's single try, whose catch returns "". So the first entry that throws ends the loop and throws away every pair already collected, as well as those not yet reached.

There are two plain ways for one entry to throw. The first is the cast: SharedPreferences can hold booleans, numbers and string sets, and getAll hands them back as they are, so any such value raises a ClassCastException. The second is the cipher, which probably throws when given text that it did not produce, for example an entry saved in the same file without encryption. A name that comes back as null next to a usable value would also fail, because JSONObject does not accept a null name there.

Take a file with three entries. Two are encrypted pairs that decrypt to a with 1 and b with 2, and the third has a Boolean true as its value. Today the loop reaches the Boolean sooner or later, the cast throws, and the result is "" whatever order the map uses. With the new lines the third entry is passed over and the result holds both pairs, {"a":"1","b":"2"}, with member order following the map as it does now.

The Javadoc says outright that "" is returned rather than partial JSON, so I have to ask whether that is worth keeping. I don't think it is. The JavaScript bridge passes this result on, and "" tells the page nothing about which entry is at fault, nor that the others are fine. One bad entry would also keep blocking the bulk read for as long as it stays in the file. Leaving out the unreadable entry gives the caller strictly more than it has today.

The natural fix is to move the failure boundary from the loop to the entry. I put the work for one pair into a private helper, putDecryptedEntry, with its own try, and it reports whether the pair went through. A nested try inside the loop would also work, but the loop needs to know whether anything succeeded, and a boolean result says that more clearly. Checking only for String values before the cast would cure the Boolean case and leave the decryption case broken, so catching per entry is the better cut. The existing style in this class is to catch Exception and fall back, and the helper does the same.

The delicate case is a storage in which nothing can be read, for instance because no usable key is available. If I only skipped failures, that would turn from "" into {}, and a caller would take a failed read for an empty storage. So the loop counts the entries that went through, and when the map is not empty and the count is still zero the method returns "" as before. A file with only the Boolean entry therefore gives "" under both the present and the new lines, while an empty file gives {} under both.

A null from decrypting a value deserves a thought too. Android's JSONObject treats putting a null value as removing the name, so today such a pair is silently absent and the rest survives. I keep the same put call, and the helper counts that pair as handled, so the result for it does not change. The arguments to put are evaluated before the call, which means a failure in the cast or in either decryption leaves the object as it was, with no half-added pair.

The outer try stays. It still covers a missing context, where getSharedPreferences cannot even be called, and that still yields "". Signatures and the stored data are untouched, since this is only a read. What a caller can notice is that a file mixing good and bad entries now gives JSON where it gave "". A page that reads everything, clears the storage and writes it back would drop the unreadable entries; whether any page does that still has to be checked, but with "" in hand it would have nothing to write back at all.

The comments need to follow. The Javadoc sentence about partial JSON becomes false, and the header's summary of swallowed failures should mention that the bulk readers leave entries out. getAllJson has no comment of its own, so I give it a short one, and the usage example in the class Javadoc gains the bulk read with a remark that unreadable entries are not included.

A test should pin down four cases: a mixed file returns exactly its readable pairs, an all-readable file returns all of them, an empty file returns {}, and a file with only unreadable entries returns "". The mixed case should use a Boolean value as well as a String that is not valid encrypted text, because the two fail at different points. It is also worth checking that the preferences file is the same after the call, so that skipping an entry never turns into deleting it.

@@ -5,7 +5,8 @@
  * creates and saves the random key if none is stored. loadKey reads and caches that key for the
  * later encrypt and decrypt calls. The storage methods without the In suffix delegate to the
  * default file from R.string.preference_name, and most failures are swallowed so that readers
- * return a fallback string or null.
+ * return a fallback string or null. The bulk JSON readers leave out single entries they cannot
+ * read and return the rest.
  */
 package app.selroren;
 
@@ -41,6 +42,9 @@
  *
  * // データの取得
  * String value = SecureStorage.getValue("key");
+ *
+ * // 全データの取得（読み取れないエントリは含まれない）
+ * String json = SecureStorage.getAllJson();
  * }</pre>
  * </p>
  */
@@ -120,6 +124,23 @@
         return cachedKey;
     }
 
+    /**
+     * Decrypts one stored pair and puts it into json. A failure here concerns this pair only, so
+     * it is reported through the result instead of being thrown, and json is left as it was.
+     * @param json    追加先の JSON
+     * @param encName 暗号化されたエントリ名
+     * @param encVal  暗号化された値（文字列以外は読み取り不可として扱う）
+     * @return エントリを読み取れれば true を返却
+     */
+    private static boolean putDecryptedEntry(JSONObject json, String encName, Object encVal) {
+        try {
+            json.put(cipher.decrypt(encName, loadKey()), cipher.decrypt((String) encVal, loadKey()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getValue(String key) {
         return getValueIn(key, prefName);
     }
@@ -142,21 +163,35 @@
         return "nokey";
     }
 
+    /**
+     * Reads the default file. Unreadable entries are left out, as in getAllJsonIn.
+     */
     public static String getAllJson() {
         return getAllJsonIn(prefName);
     }
 
     /**
-     * Both the names and the values of every entry are decrypted. Any exception, including a cast
-     * failure on a non-string value, returns "" rather than partial JSON.
+     * Both the names and the values of every entry are decrypted. An entry that fails, including
+     * a cast failure on a non-string value, is left out and the others are still returned. The
+     * result is "" when the storage cannot be opened or when it has entries but none is readable.
+     * An empty storage gives an empty JSON object.
      */
     public static String getAllJsonIn(String storageName) {
         try {
             JSONObject json = new JSONObject();
             SharedPreferences pref = appContext.getSharedPreferences(storageName, Context.MODE_PRIVATE);
             Map<String, ?> map = pref.getAll();
-            for (String key : map.keySet()) {
-                json.put(cipher.decrypt(key, loadKey()), cipher.decrypt((String) map.get(key), loadKey()));
+            int readCount = 0;
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (putDecryptedEntry(json, entry.getKey(), entry.getValue())) {
+                    readCount++;
+                }
+            }
+
+            // Entries exist but none could be read. An empty object would look like an empty
+            // storage, so this is still reported as a failure.
+            if (readCount == 0 && !map.isEmpty()) {
+                return "";
             }
 
             return json.toString();
